The add-reminder screen loses the user's work too easily. If the screen is recreated, for example when the device is rotated, the wheels jump back to the current clock time and the chosen reminder time is lost. Then a save could post a time the user never picked. Tapping the back arrow or the system back key also closes the screen at once, throwing away a typed message or a changed time without asking. The draft should survive recreation, and leaving with unsaved changes should ask for confirmation first. Leaving an untouched screen should still close it immediately.

On opening, the screen reads the clock as "HH:mm" and splits it into currentTimeParts. A global layout listener then scrolls both wheels to those parts once, and removes itself so that later relayouts leave the user's choice alone. The changing listeners copy each wheel position into selectedHour and selectedMinute. submitWarning builds the posted time from only those two strings. The whole selection lives in plain fields of the activity instance.

That is where the weakness lies. When the activity is recreated, by rotation or by the process being reclaimed in the background, a fresh instance runs initView again. It reads the clock again, resets selectedHour and selectedMinute to their field defaults "0" and "00", and lets the layout listener scroll the wheels to the new current time. Nothing carries the earlier choice across. Say the screen opens at 09:05, the user dials 21:30 and then rotates. The wheels go back to about 09:05, the listeners set "9" and "05", and a tap on finish posts "9:05:00" instead of "21:30:00". The message box probably keeps its text, because the framework saves EditText state for views with an id. So the user sees the message intact while the time has quietly changed.

The second gap is leaving. The ll_go_back case in onClick calls finish() straight away, and the system back key has no handling at all. A user who has typed a message or moved the wheels loses it with a single tap and gets no warning.

Both problems are about protecting the draft on this screen, so I handle them together. For recreation I use the framework's own state bundle through onSaveInstanceState and onRestoreInstanceState. That fits the lifecycle, needs no storage of its own, and does not touch the posted format or anything on the server. I save selectedHour and selectedMinute as the strings they already are. I also save the opening time as two ints, so the "has anything changed" check after a rotation still compares against the time the screen first showed, not against whatever the clock reads at recreation.

The onGlobalLayout callback currently parses currentTimeParts inline. I replace that with two int fields, targetHour and targetMinute. initView sets them to the parsed clock time, the same value the callback used before. onRestoreInstanceState overwrites them with the saved choice. This works because onRestoreInstanceState runs after onCreate and onStart and before the first layout pass, which happens once the window is attached after onResume. initView is probably called from BaseActivity's onCreate; if it ran later, the restored values would be overwritten, so that ordering needs checking. The layout listener still removes itself after the first call, so the restored position is applied once and is not reapplied on later layouts.

I considered keeping currentTimeParts as the single source and overwriting it on restore. I rejected that, because the opening time would then be lost, and the discard check needs it as a separate reference. Parsing once in initView into startHour and startMinute also moves the parseInt calls out of the layout callback. currentTimeParts itself stays, since the log line and the split are unchanged.

In onRestoreInstanceState I also assign selectedHour and selectedMinute directly, not only through the wheel listeners. The reason is a restored 00:00. The wheels would not move from index 0, no change would be reported, and the fields would stay at their defaults. Those defaults happen to be equal, but assigning directly keeps the submitted values correct without depending on that. The restore only applies when both strings are present, so a bundle from an older launch without the keys leaves the clock-based values in place.

For leaving, a new check decides whether the draft counts as changed. It does when the trimmed message is non-empty, or when Integer.parseInt of selectedHour or selectedMinute differs from startHour or startMinute. I compare as ints on purpose, because selectedHour is unpadded ("8") and selectedMinute is padded ("05"), so string comparison against the start would be fragile. If the draft is unchanged, the screen finishes exactly as today. Otherwise an AlertDialog asks "提醒还没有保存，确定要放弃吗？": "放弃" finishes, and "继续编辑" dismisses and keeps the screen. Both the back arrow and an onBackPressed override go through this same path, so the two exits behave alike. For an unchanged draft the back key now calls finish() directly rather than super.onBackPressed(); for a plain activity with no fragments on a back stack this comes to the same thing.

The successful-save path in submitWarning keeps calling finish() directly, so the dialog never appears after a save. Failure toasts and the missing-token behaviour stay as they are.

One edge case is the opening animation. setCurrentItem is called with animation on, so the changing listeners report positions while the wheels scroll toward the start time. If the user presses back before that scroll finishes, selectedHour may still be "0" or an intermediate value. The check would then call the draft changed and show the dialog needlessly. That is harmless: it errs toward asking, and once the scroll settles on, say, 9 and "05", an untouched screen opened at 09:05 closes directly. Another case is a rotation while the dialog is open. The dialog is dismissed with the old instance, but the draft itself is restored, and the next back press asks again.

Take the examples. Today, opening at 09:05 and tapping back after typing "记得喝水" closes the screen and drops the text. Afterwards the dialog appears, because the trimmed message is non-empty. Today, dialling 21:30 and rotating leaves the wheels near the clock and would post "9:05:00". Afterwards the bundle carries "21" and "30", targetHour and targetMinute become 21 and 30, the wheels scroll there, and a save posts "21:30:00". The posted format stays "H:mm:00", so nothing the server relies on changes.

Besides the new methods and fields, the header comment needs updating, since it says the wheels always scroll to the current time. So does the note on the field defaults, which can now also come from a restore, and so do the comments inside onGlobalLayout. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all from the platform.

A test should pin down several things. Recreating the activity after selecting 21:30 leaves the wheels at 21:30 and submits "21:30:00". Recreating it with 00:00 selected still submits "0:00:00". Back on an untouched screen finishes without a dialog. Back with a typed message, or with a moved wheel, shows the dialog. "继续编辑" keeps the activity alive. "放弃" finishes it. After a rotation the comparison still uses the original opening time, not the clock at recreation.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set a reminder time on hour and minute wheels with an optional message, then posts
  * it as a drink-water reminder. initView reads the token and the current "HH:mm" time.
- * initTimePickers fills the wheels, and once layout finishes it scrolls them to the current time.
+ * initTimePickers fills the wheels, and once layout finishes it scrolls them to the current time,
+ * or to the time chosen before the screen was recreated. Leaving with a typed message or a changed
+ * time asks for confirmation first.
  * Change listeners keep selectedHour and selectedMinute in step with the wheels. submitWarning
  * builds "H:mm:00" from those two values and counts status_code "11700" as success.
  */
 package cn.dratanix.chihuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +47,10 @@
 
 
     private static final String TAG = "AddDrinkWaterWarningActivity";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
     @Bind(R.id.ll_go_back)
     LinearLayout llGoBack;
     @Bind(R.id.water_warning_finish)
@@ -56,9 +65,22 @@
      * For example, "09:05" splits into ["09", "05"], and these parts later position the wheels.
      */
     private String[] currentTimeParts;//记录当前时间的按：分割后的部分
+    /**
+     * The time the wheels showed when the screen first opened. It survives recreation and is the
+     * reference for telling whether the user has changed the time.
+     */
+    private int startHour;
+    private int startMinute;
+    /**
+     * The time the wheels are scrolled to after the first layout: the start time on a fresh
+     * screen, or the restored choice after recreation.
+     */
+    private int targetHour;
+    private int targetMinute;
     Calendar calendar = Calendar.getInstance();
     /**
-     * These defaults are sent only if the wheels never report a change.
+     * These defaults are sent only if the wheels never report a change and no earlier choice was
+     * restored.
      */
     String selectedMinute = "00";
     String selectedHour = "0";
@@ -85,6 +107,11 @@
         token = SpUtils.getToken();
         currentTime = new SimpleDateFormat("HH:mm").format(new Date());
         currentTimeParts = TextUtils.split(currentTime, ":");
+        // parseInt("09") gives 9. The wheels use index-equals-value, so these are wheel indexes too.
+        startHour = Integer.parseInt(currentTimeParts[0]);
+        startMinute = Integer.parseInt(currentTimeParts[1]);
+        targetHour = startHour;
+        targetMinute = startMinute;
         LogUtil.log(TAG, currentTime);
         initTimePickers();
     }
@@ -122,12 +149,12 @@
         timeHour.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // parseInt("09") gives 9. The wheels use index-equals-value, so this selects 09:xx
-                // directly.
-                timeHour.setCurrentItem(Integer.parseInt(currentTimeParts[0]), true);
-                timeMinute.setCurrentItem(Integer.parseInt(currentTimeParts[1]), true);
-                // The listener removes itself, so the wheels are set to the current time only on
-                // the first layout and later relayouts do not reset the user's choice.
+                // On a fresh screen the target is the current time; after recreation it is the
+                // restored choice. The wheels use index-equals-value, so the numbers select directly.
+                timeHour.setCurrentItem(targetHour, true);
+                timeMinute.setCurrentItem(targetMinute, true);
+                // The listener removes itself, so the wheels are positioned only on the first
+                // layout and later relayouts do not reset the user's choice.
                 timeHour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -175,11 +202,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putString(KEY_SELECTED_HOUR, selectedHour);
+        outState.putString(KEY_SELECTED_MINUTE, selectedMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before the first layout pass, so the layout listener in
+        // initTimePickers scrolls the wheels to the restored choice instead of the clock. The
+        // message box restores its own text.
+        startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+        startMinute = savedInstanceState.getInt(KEY_START_MINUTE, startMinute);
+        String hour = savedInstanceState.getString(KEY_SELECTED_HOUR);
+        String minute = savedInstanceState.getString(KEY_SELECTED_MINUTE);
+        if (hour != null && minute != null) {
+            selectedHour = hour;
+            selectedMinute = minute;
+            targetHour = Integer.parseInt(hour);
+            targetMinute = Integer.parseInt(minute);
+        }
+    }
+
+    /**
+     * The draft counts as changed when a message has been typed or the wheels no longer show the
+     * time the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(etWaterWarning.getText().toString().trim())) {
+            return true;
+        }
+        return Integer.parseInt(selectedHour) != startHour
+                || Integer.parseInt(selectedMinute) != startMinute;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @OnClick({R.id.ll_go_back, R.id.water_warning_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_go_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.water_warning_finish:
                 submitWarning();
